The device search screen only searches when the keyboard's search key is pressed. Clearing the field leaves the old matches in the grid. When two searches are sent quickly, whichever response arrives last wins, so the grid can show matches for a query the user has already replaced.

The screen should search by itself once the user stops typing for a moment. Emptying the field should clear the grid back to its empty state without a toast. Only the answer to the most recent query should ever be displayed. The search key should still run an immediate search.

Today the screen has a single entry point for searching. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, strips every space from the field's text, and shows the `inputContentNoNull` toast if nothing is left. Otherwise it creates a `NetDialog` and calls `getDeviceListByName` with the stripped text. The `NetCallBack` it subscribes simply calls `search2DeviceAdapter.setNewData(result.getDeviceList())` in `onSuccess`. Nothing else watches the field, so typing and deleting text has no effect on the grid until the search key is pressed again.

That leaves three concrete gaps. The first is that a user who types a device name and waits sees nothing happen. On a screen whose only purpose is finding devices, search-as-you-type is what people expect.

The second is that erasing the query does not bring the grid back to its empty state. The previous matches stay up under an empty field. Pressing search at that point only produces the toast, and the grid still does not change.

The third is the real correctness problem. Every `onSuccess` writes into the adapter unconditionally. If I search "lamp" and then "lamp 1" before the first answer returns, the two requests race. If the "lamp" response is slower, it arrives second and overwrites the "lamp1" results. The grid then shows matches for a query that is no longer in the field. As long as searching needs an explicit key press this is rare, but automatic searching while typing makes overlapping requests normal, so the guard must come together with the feature.

For the automatic search I post a `Runnable` on a main-looper `Handler` with a delay, and I remove and re-post it on every text change. That gives a plain debounce. I considered pushing the field through an Rx pipeline with debounce, since the file already composes `RxHelper` transformers. However, the request chain relies on `RxHelper.handleResult()` and `bindToLifecycle(this)` exactly as they stand, and rebuilding the flow around a text-change stream would need operators and threading I would have to assume. A `Handler` and a `TextWatcher` are standard Android. They keep the existing request code intact, and they are easy to cancel in `onDestroy`. I pick a 600 ms delay: short enough to feel live, long enough that a normal typing rhythm does not fire a request per letter.

For stale responses I use a sequence number rather than trying to cancel the previous subscription. `NetCallBack` is the project's own observer, and I would rather not guess whether it exposes its disposable. Each call to the new `search` method increments `searchSequence` and captures the value in a final local. The `onSuccess` callback returns early when that captured value no longer equals the field. This ignores any answer that is not the newest, whatever order the network returns them in.

Clearing the field also increments the sequence. A request that is still in flight when the user erases the text therefore cannot repopulate the grid afterwards. The loading dialog and lifecycle binding behave as before; only the final write to the adapter is gated.

The request code moves out of `onEditorAction` into a private `search(String)` so both paths share it. Alongside it go a `getQuery()` helper that applies the existing `replaceAll(" ", "")` rule and a `clearResults()` helper. The stripping rule stays exactly as it is: only the space character is removed, and tabs and other whitespace are kept. The explanatory comment moves with it to `getQuery()`. `onEditorAction` keeps its behaviour: it still shows the toast on empty input and still returns true for every action. It now also cancels any pending automatic search first, so a search key press with a non-empty query triggers exactly one immediate request.

I want to avoid pointless repeat requests, so I also keep `lastQuery`. The automatic path skips a query equal to the last one sent. That covers typing "lamp", adding a space, and pausing: "lamp " strips to "lamp", which was already requested. The explicit search key deliberately does not check `lastQuery`. Pressing search is how a user retries after a failed or slow request, and blocking it would make a failure sticky. `clearResults()` resets `lastQuery` to null, so typing the same name again after clearing searches again, which matches what the user sees.

There are several edge cases. If the field holds only spaces, `getQuery()` is empty and the watcher clears the grid silently; only the search key shows the toast. `clearResults()` passes a fresh `ArrayList` to `setNewData`, so the empty view set up in `initData` reappears, just as before the first search.

I register the watcher after the adapter is installed in `initData`, so any text change can safely touch `search2DeviceAdapter`. If text is restored into the field after a configuration change, the watcher will schedule a search for it, which is reasonable since the grid itself is not retained.

The pending runnable must not fire after the activity is gone. Otherwise it would build a `NetDialog` on a destroyed activity. I therefore override `onDestroy` to remove the callback before calling super. I use the conventional protected signature; this probably matches how the base activity declares it, but that has to be checked. The automatic path still shows the same loading dialog. It appears only after a pause in typing, which seems acceptable, but it is worth watching in practice.

Other code that opens this screen only starts it with an Intent, and the generated view binding only calls `onViewClicked`. Neither is affected, and no public name changes. The file header comment describes `initData` and the search flow, so I update it to mention automatic searching, clearing and the discarding of stale responses.

Two examples show the difference. Suppose the user types "lamp" and stops. Under the present lines nothing is requested. Under the new lines, 600 ms later `getDeviceListByName("lamp")` is sent with sequence 1 and its devices fill the grid. Now suppose the user continues to "lamp 1", sequence 2 goes out for "lamp1", and the "lamp" answer arrives last. Today that late answer would replace the "lamp1" matches. With the check, `sequence` 1 differs from `searchSequence` 2 and the answer is dropped.

A test should pin down several things. Text changes inside the delay produce a single request for the final stripped query. A response carrying an outdated sequence leaves the adapter untouched. Emptying the field, or leaving only spaces, shows the empty view without a toast and causes a later in-flight response to be ignored. The search key sends immediately even for a query that was just searched automatically, and it still shows the toast on empty input.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search devices by name and shows the matches in a three-column grid. initData
- * connects the keyboard's search action to onEditorAction and installs an adapter that has an
- * empty-state view. A search strips the spaces, rejects empty input with a toast, then calls
- * getDeviceListByName while a loading dialog is passed to the callback. A successful response
- * replaces the adapter's data, and the cancel text closes the screen.
+ * connects the keyboard's search action to onEditorAction, installs an adapter that has an
+ * empty-state view and watches the field so that a pause in typing searches automatically and an
+ * emptied field clears the grid. A search strips the spaces, rejects empty input with a toast when
+ * triggered from the keyboard, then calls getDeviceListByName while a loading dialog is passed to
+ * the callback. Only the response to the most recent request replaces the adapter's data; older
+ * responses are discarded. The cancel text closes the screen.
  */
 package com.pelledor.smartbox.ui.activity.iot;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +63,34 @@
      */
     private Search2DeviceAdapter search2DeviceAdapter;
 
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every request sent and whenever the field is cleared; a response is only
+     * shown when it carries the current value, so slower answers to older queries are dropped.
+     */
+    private int searchSequence;
+
+    /**
+     * Space-stripped query of the most recent request, used to skip repeated automatic searches.
+     */
+    private String lastQuery;
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = getQuery();
+            if (!TextUtils.isEmpty(query) && !query.equals(lastQuery)) {
+                search(query);
+            }
+        }
+    };
+
 
     @StatusBar(statusColor = 2131100031, navColor = 2131100031)
     @Override
@@ -71,7 +105,34 @@
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
         search2DeviceAdapter.setEmptyView(emptyView);
         rvContent.setAdapter(search2DeviceAdapter);
-
+        // Registered after the adapter exists: a pause in typing schedules a search, and an empty
+        // (or spaces-only) field clears the grid back to its empty view without a toast.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (TextUtils.isEmpty(getQuery())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -92,30 +153,60 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String name = etSearch.getText().toString();
-            // Every space character is removed before the check: "   " becomes "" and is rejected,
-            // and "lamp 1" is sent as "lamp1". Tabs and other whitespace are kept.
-            if (TextUtils.isEmpty(name.replaceAll(" ", ""))) {
+            // The keyboard search runs immediately, replacing any pending automatic search, and is
+            // not skipped for a repeated query so it can be used to retry.
+            searchHandler.removeCallbacks(autoSearchTask);
+            String name = getQuery();
+            if (TextUtils.isEmpty(name)) {
                 Toasty.toastMsg(getString(R.string.inputContentNoNull), false);
                 return true;
             }
-            IProgressDialog loadingDialog = new NetDialog().init(this).setDialogMsg(R.string.data_loading);
-            // The request uses the same space-stripped text that passed the emptiness check, not
-            // the raw field contents.
-            RequestUtils.create(ApiService.class).getDeviceListByName(name.replaceAll(" ", ""))
-                    .compose(RxHelper.handleResult())
-                    .compose(RxHelper.bindToLifecycle(this))
-                    .subscribe(new NetCallBack<Name2SearchBean>(loadingDialog) {
-
-                        @Override
-                        protected void onSuccess(Name2SearchBean result) {
-                            // Replaces the previous results instead of appending to them, so each
-                            // search shows only its own matches.
-                            search2DeviceAdapter.setNewData(result.getDeviceList());
+            search(name);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text with every space character removed: "   " becomes "" and
+     * "lamp 1" becomes "lamp1". Tabs and other whitespace are kept.
+     */
+    private String getQuery() {
+        return etSearch.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Empties the grid so the empty view shows, and invalidates any request still in flight.
+     */
+    private void clearResults() {
+        searchSequence++;
+        lastQuery = null;
+        search2DeviceAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Requests devices matching the already space-stripped query and shows them only if no newer
+     * request has been sent, or the field cleared, in the meantime.
+     */
+    private void search(String query) {
+        lastQuery = query;
+        final int sequence = ++searchSequence;
+        IProgressDialog loadingDialog = new NetDialog().init(this).setDialogMsg(R.string.data_loading);
+        RequestUtils.create(ApiService.class).getDeviceListByName(query)
+                .compose(RxHelper.handleResult())
+                .compose(RxHelper.bindToLifecycle(this))
+                .subscribe(new NetCallBack<Name2SearchBean>(loadingDialog) {
+
+                    @Override
+                    protected void onSuccess(Name2SearchBean result) {
+                        if (sequence != searchSequence) {
+                            // An answer to an outdated query; the grid belongs to a newer one.
+                            return;
                         }
-                    });
-        }
-        return true;
+                        // Replaces the previous results instead of appending to them, so each
+                        // search shows only its own matches.
+                        search2DeviceAdapter.setNewData(result.getDeviceList());
+                    }
+                });
     }
 
     /**
